The chat start run can only send one message and have the remote party answer once. That is not enough to look at how the chat history orders several messages in both directions, or at what happens to messages queued while the invitation is still pending. Both -Dmessage and -Dreply should accept several texts separated by '|', sent one after the other in the given order. Empty replies should still be skipped. The output should say how many messages went out and how many replies came back. A single text without '|' should behave exactly as it does now.

Today the run sends exactly one SEND_MESSAGE to ImService, with the body taken whole from the message property (default "hello"). After the remote party has answered the chat, it sends at most one reply: only when the chat is established and the reply property is not empty. It then waits for a single RECEIVE_NEW_MESSAGE broadcast before going on to the optional file transfer. So the printed chat-history rows under chats/<id>/messages can never hold more than one message per side. That leaves a whole class of behaviour out of reach. Several outgoing messages are sent before the invitation is answered, so they are held while the chat is pending. Several incoming ones have to be stored and counted as unread in order.

The smallest way to open this up is to let the existing properties carry several texts, separated by '|'. A separate count property or a new property per message would also work. A count would only repeat the same body, though, which hides ordering problems. Reusing -Dmessage and -Dreply keeps the command line the reader already knows from the header comment, and a single text keeps meaning exactly what it means now.

For the outgoing side I split the message property on a literal '|' and send one SEND_MESSAGE per part, in order, with the same chat_id and disposition_notification as today. The split is done without a limit. A plain "hello" still yields the single element "hello", and an empty property still yields one empty element, so -Dmessage= keeps sending one empty body as it does now. The invitation wait, Framework.await on ShadowRcsIM.invited(to), stays after all sends. The first message should trigger the invite, and the rest probably queue until the remote party answers.

For the incoming side I split the reply property the same way and, only when ShadowRcsIM.established(to) holds, walk the parts. Empty parts are skipped, which carries over today's "none if empty" rule to each element. For each reply I call ShadowRcsIM.sendMessage and then Chats.await on RECEIVE_NEW_MESSAGE with a running count: 1 for the first reply, 2 for the second, and so on. Today the single reply is awaited with a count of 1, which probably means "until this many such broadcasts have arrived" and not "this many more". With a running count, each reply is seen by the framework before the next goes out, so the order in the history matches the order on the command line. That reading of Chats.await still has to be checked against its code. If it meant "n more", the running count would wait too long.

The declined case needs care. With -Daccept=false the chat is never established, so no reply is sent and the counter stays at 0, as today's single reply is skipped. The file transfer block does not depend on any of this and stays as it is.

For the output I keep the existing lines and add one after Framework.settle(2000). It prints how many messages were sent and how many replies the remote party sent, so the run can be checked against the chats/<id>/messages rows and the unread count printed below. The header comment also has to describe the separator, and that empty replies are skipped, since it currently says -Dreply is just "none if empty".

Two examples. With -Dmessage=hi -Dreply=hello, the present lines send "hi", send the reply "hello" and await one RECEIVE_NEW_MESSAGE. The new lines do exactly the same and additionally print "sent 1 message(s), the remote party replied 1 time(s)". With -Dmessage='hi|bye' -Dreply='a||b', the present lines send one message with the body "hi|bye" and one reply "a||b". The new lines send "hi" and then "bye". Once the chat is established they send "a", await the first RECEIVE_NEW_MESSAGE, skip the empty middle part, send "b", await the second, and print "sent 2 message(s), the remote party replied 2 time(s)". The one visible cost is that a literal '|' can no longer go out inside a single text. For a manual run like this that seems acceptable.

To check it, I would run with three messages and two replies and confirm the messages rows list five entries, in order, in the printed history. A run with -Daccept=false should show zero replies and no RECEIVE_NEW_MESSAGE broadcast.

@@ -2,7 +2,9 @@
  * Starts the chat and file transfer jobs in Robolectric as a client starts them: boots the framework with RCS and
  * lets it register (Chats.ready), then sends ImService CREATE_CHAT with the number -Dto (tel:+34600000001) and
  * SEND_MESSAGE with -Dmessage (hello); the remote party, played through the stack's stand-in, accepts the chat
- * (-Daccept=false declines it) and answers -Dreply (none if empty). -Dfile=<path> then sends that file to the same
+ * (-Daccept=false declines it) and answers -Dreply (none if empty). Both take several texts separated by '|'
+ * (-Dmessage='hi|how are you', empty replies are skipped): the messages go out in turn before the chat is answered,
+ * the replies come back in turn once it is established. -Dfile=<path> then sends that file to the same
  * number with FtService SEND_FILE, and the remote party takes it. Prints the broadcasts of both services and the
  * rows that the chat-history provider (content://com.samsung.rcs.im/...) lists for the chat:
  * mvn -q -pl stubs,001_com test -Dtest=ChatStart -Dsurefire.failIfNoSpecifiedTests=false -Dmessage=hi -Dreply=hello
@@ -35,14 +37,23 @@
         Chats.ready();
         im("CREATE_CHAT", "participants_list", new String[] {to}, "subject", "chat");
         String chatId = Chats.await(IM + "CREATE_CHAT_RESPONSE", 1).getStringExtra("chat_id");
-        im("SEND_MESSAGE", "chat_id", chatId, "message_body", System.getProperty("message", "hello"),
-                "disposition_notification", "display");
+        String[] messages = System.getProperty("message", "hello").split("\\|");
+        for (String message : messages) {
+            im("SEND_MESSAGE", "chat_id", chatId, "message_body", message,
+                    "disposition_notification", "display");
+        }
         Framework.await(() -> ShadowRcsIM.invited(to));
         ShadowRcsIM.answerChat(to, !"false".equals(System.getProperty("accept")));
-        String reply = System.getProperty("reply", "");
-        if (ShadowRcsIM.established(to) && !reply.isEmpty()) {
-            ShadowRcsIM.sendMessage(to, reply);
-            Chats.await(IM + "RECEIVE_NEW_MESSAGE", 1);
+        String[] replies = System.getProperty("reply", "").split("\\|");
+        int replied = 0;
+        if (ShadowRcsIM.established(to)) {
+            for (String reply : replies) {
+                if (reply.isEmpty()) {
+                    continue;
+                }
+                ShadowRcsIM.sendMessage(to, reply);
+                Chats.await(IM + "RECEIVE_NEW_MESSAGE", ++replied);
+            }
         }
         if (System.getProperty("file") != null) {
             RuntimeEnvironment.getApplication().startService(new Intent("com.samsung.rcs.framework.filetransfer.action.SEND_FILE")
@@ -53,6 +64,7 @@
             ShadowRcsIM.transferFile(to, (int) new File(System.getProperty("file")).length());
         }
         Framework.settle(2000);
+        System.out.println("sent " + messages.length + " message(s), the remote party replied " + replied + " time(s)");
         System.out.println("the remote party received: " + ShadowRcsIM.messages(to) + ", "
                 + ShadowRcsIM.receivedFiles(to).length + " bytes of files");
         for (Intent broadcast : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
